The full winner list of a wish activity gives no sense of its own extent. The title is the same fixed text whether there are three winners or three hundred, someone scrolling a long list cannot tell how far along they are, and when no winners are passed in the page is simply blank and looks broken. The title should state how many winners there are, the reader's place out of the total should show while the list is moving and disappear when it stops, and an empty list should say so. Opening a winner must keep working as it does today.

The screen sets its title once, in initView, to the constant text 本期中奖名单, and nothing later touches it. The winners arrive in initData, where a list that is neither null nor empty goes to the adapter through addNewData and every other case falls through silently. The size of the list is therefore known for a moment inside that condition and then thrown away, and the user never gets to see it.

That explains all three symptoms. With 40 winners the title reads 本期中奖名单 and the rows simply start; with none it reads exactly the same above an empty page. The second case is the worse one, because a person cannot tell "nobody has won" from "the page failed to load". WishDetailActivity opens this screen with a bundle, and whether it ever does so with an empty list is something I would still have to check, but the present condition plainly allows for it, so the screen should have an answer.

I want to keep the count as a field, because two places need it at different times: initData for the title and the scroll callback for the total. It starts at zero and is set only where the list is actually handed over. A missing intent, missing extras, a null list and an empty list then all end in the same state, and one check after the nested conditions can decide between the empty notice and the counted title. Putting the notice in an else of the innermost condition would miss the outer cases.

For the count I reuse the title bar, since setTitle is already how this screen puts text there. initView keeps setting the plain title, so the bar is never bare before the data is read, and initData then replaces it with the counted form. For 40 winners that gives 本期中奖名单(40); for an empty list the plain title stays and 暂无中奖名单 appears in the middle of the page. I leave the zero out of the title, because the notice already says it better.

The empty notice and the position label both need somewhere to live. New views in the layout resource would be the usual route, but that means changing a second file for two small pieces of text. The activity can place a view over its own content with addContentView, and that works regardless of how the layout is nested. Layout parameters with a gravity are enough to put one text in the centre and the other at the bottom. Equal margins on all sides keep the centred one truly centred while holding the bottom one off the edge.

Both texts share one helper. The position label sits on top of rows, so it needs its own background to be legible, and the notice sits on a page whose colour I would rather not assume. White text on a translucent dark box covers both. The overlay is a plain TextView with no click listener, so it does not take touches, and a row underneath it can still be tapped. The existing item click handler keeps its body, its "id" key and its target.

For the reader's place I use the last visible row rather than the first. With the first visible row, a user at the very bottom of 40 winners would see something like 29/40 and wonder what is missing; with the last one the label reaches 40/40 exactly when the end comes into view. Adapter positions start at zero, so if the last visible position is 11 the label has to read 12/40. This assumes one adapter position per winner, which is probably the case for this adapter but worth confirming. Reading that position needs the LinearLayoutManager itself, so I hold on to the instance that is currently created inline.

The timing of the label deserves care. RecyclerView also calls onScrolled after a layout pass, with no movement at all, and some scrolls, such as those from a mouse wheel, may run without ever leaving the idle state. If the label were shown on every callback it could appear as the page opens, or stay on screen with no later state change to hide it. Showing it only while the scroll state is not idle, and hiding it when the state becomes idle, rules out both. A missing position is also skipped, so the label can never read 0.

A list short enough to fit on the page never scrolls, so it gets the counted title and no label, which is right because everything is already in view. The order of set-up holds as well: initListener and initData already rely on the adapter, so initView must run before them, and the label is created there, hidden, before anything can refer to it.

A test should pin the title for a list of, say, three winners as 本期中奖名单(3), with no empty notice present. It should launch with no extras, with a null list and with an empty list, and expect the plain title and the notice each time. On a long list it should check that the label is absent on opening, shows the full total at the bottom while still moving, and is gone once the list settles. Tapping a row should still open the detail screen with that winner's id.

@@ -6,7 +6,12 @@
 package com.valvora.ppq.ui.p_home.wish;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
   @BindView(R.id.rv_list_lucky)
   RecyclerView rvListLucky;
   WishLuckyListAdapter wishLuckyListAdapter;
+  private LinearLayoutManager layoutManager;
+  // Shows "last visible row/total" and is visible only while the list is moving.
+  private TextView tvPosition;
+  private int winnerCount;
 
   @Override
   public int setLayoutIds() {
@@ -41,6 +50,25 @@
   public void initView() {
     tbvBar.setTitle("本期中奖名单").setLeftListener(this);
     initAdapter();
+    tvPosition = addOverlayText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    tvPosition.setVisibility(View.GONE);
+  }
+
+  /**
+   * Places a text above the page content. It brings its own colours, so it is readable on top of
+   * the rows as well as on an empty page.
+   */
+  private TextView addOverlayText(int gravity) {
+    TextView textView = new TextView(this);
+    int space = UIKit.NumToDp(12, this);
+    textView.setPadding(space, space, space, space);
+    textView.setTextColor(Color.WHITE);
+    textView.setBackgroundColor(0x99000000);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    params.setMargins(space, space, space, space);
+    addContentView(textView, params);
+    return textView;
   }
 
   /**
@@ -48,7 +76,8 @@
    */
   private void initAdapter() {
     wishLuckyListAdapter = new WishLuckyListAdapter(this);
-    rvListLucky.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    rvListLucky.setLayoutManager(layoutManager);
     SpaceItemGridDecoration spaceItemGridDecoration =
         new SpaceItemGridDecoration(1, UIKit.NumToDp(1, this), false);
     rvListLucky.addItemDecoration(spaceItemGridDecoration);
@@ -57,6 +86,25 @@
 
   @Override
   public void initListener() {
+    rvListLucky.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          tvPosition.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called after a layout pass; without a running scroll nothing would hide the label.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            && last != RecyclerView.NO_POSITION) {
+          tvPosition.setText((last + 1) + "/" + winnerCount);
+          tvPosition.setVisibility(View.VISIBLE);
+        }
+      }
+    });
     // The tapped winner's id is passed under "id" to the winner detail screen.
     wishLuckyListAdapter.setOnItemClick(
         new BaseClick.OnItemClick<WishDetailBean.WishPoolSuccessDtoList>() {
@@ -81,8 +129,14 @@
             (List<WishDetailBean.WishPoolSuccessDtoList>) bundle.getSerializable("data");
         if (list != null && list.size() > 0) {
           wishLuckyListAdapter.addNewData(list);
+          winnerCount = list.size();
         }
       }
+    }
+    if (winnerCount > 0) {
+      tbvBar.setTitle("本期中奖名单(" + winnerCount + ")");
+    } else {
+      addOverlayText(Gravity.CENTER).setText("暂无中奖名单");
     }
   }
 
